The tanzanite armor material gets its equip sound by parsing a name and searching the sound registry while the class loads. If that search misses, nothing fails: the material is built with an empty sound. It should always carry the vanilla diamond equip sound.

Right now `ARMOR_MATERIAL` builds its equip sound in two steps. It calls `BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_diamond"))`, then passes the result to `wrapAsHolder`. `getValue` returns null when no entry has that id. `wrapAsHolder` probably does not reject null and just wraps whatever it gets. So a wrong or missing name does not stop class initialization. The armor registers as usual, and the problem only appears later, when an entity equips a piece and the game tries to play a sound that is not there.

Today the string "item.armor.equip_diamond" parses to the `minecraft` namespace and does resolve, so this works. But it depends on a hand-typed name and a lookup at load time, for something the game already exposes as a typed constant. With a slip such as "item.armor.equip_diamon", the material would still be created, holding a null-backed holder, and nothing would flag it. With `SoundEvents.ARMOR_EQUIP_DIAMOND`, the value is the registered reference holder itself. A typo becomes a compile error, and no registry search is needed while the class loads.

I considered keeping the lookup and throwing when `getValue` returns null. That only moves the failure from equip time to class initialization, and it keeps the string. The constant removes the lookup entirely, so I prefer it. After this, `BuiltInRegistries` is no longer used here, so its import goes and `net.minecraft.sounds.SoundEvents` takes its place. The other arguments stay exactly as they are: durability 33, the defense map, enchantability 10, toughness 2, knockback resistance 0, the repair tag and the asset key. Item registration through `Helmet::new` and the other constructors is unaffected. The javadoc sentence that says the sound is fetched from the registry at initialization would become false, so it has to be reworded.

A test should check that `TanzaniteEquipmentsItem.ARMOR_MATERIAL.equipSound()` equals `SoundEvents.ARMOR_EQUIP_DIAMOND`. That pins down both the identity of the sound and the fact that it is bound.

@@ -9,10 +9,10 @@
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -53,14 +53,15 @@
 
     /**
      * Durability 33 per slot unit, defense of 3 for boots, 6 for leggings, 8 for the chestplate
-     * and 3 for the helmet, enchantability 10, and toughness 2. The equip sound is fetched from
-     * the sound-event registry while the class initializes.
+     * and 3 for the helmet, enchantability 10, and toughness 2. The equip sound is the vanilla
+     * diamond armor equip sound, taken directly from the built-in sound constants instead of being
+     * looked up by name, so it can never resolve to a missing entry.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             33,
             Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8),
             10,
-            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_diamond"))),
+            SoundEvents.ARMOR_EQUIP_DIAMOND,
             2,
             0,
             TagKey.create(Registries.ITEM, Identifier.parse("cp_bop:tanzanite_equipments_repair_items")),
